The placeholder cache keeps every scaled image for the life of the process, one per resource and size, and the app has no way to give that memory back when the system runs short. Please let callers drop all the scaled placeholders on demand and learn roughly how many bytes were let go. Placeholders already on screen must keep drawing, and later requests must still work.

The cache is a process-wide singleton, and its map holds one scaled BitmapDrawable for each pair of resource id and size spec. Nothing in the class ever removes an entry. That suits a handful of sizes, but the grid, search results, detail page and notification code all ask with size specs of their own, so the number of pairs can grow as a user moves around. Under memory pressure these bitmaps are a good thing to give up, since a placeholder can be rebuilt from its resource, yet today the map keeps a strong reference to each one until the process ends.

I want one public method that empties the map and returns the bytes it let go. A size limit with automatic eviction would be the other route, but it needs a budget that nothing here suggests, and it would change when existing callers pay for scaling. An explicit release leaves the timing to whoever handles low-memory signals, probably the application class, which already initializes this cache. Until something calls it, the getters behave as they do now.

The bitmaps must not be recycled. A cached drawable or its bitmap may already be held by a view or a notification, and recycling would break it while it is being drawn. Dropping the map's reference is enough: whatever is in use survives, and the rest becomes collectable. The returned figure is therefore what the cache stopped holding, not a promise of heap freed at once, and the method's documentation should say so. Placeholders owned by the direct texture cache are outside this map and stay untouched.

The running estimate has to follow. I remove keys one at a time and count only the drawables the map actually hands back, so two overlapping releases cannot both count the same entry, and iterating a concurrent map while removing from it is safe. Subtracting that sum, rather than writing zero, leaves anything cached during the loop in the total. The field is a plain long, so it remains an estimate under concurrent use. Take two cached bitmaps of 400 row bytes by 50 rows: the estimate stands at 40000 and today can only rise. After a release the call returns 40000, the estimate is 0 and the map is empty. A second call straight away returns 0. The same holds before initialization, so I add no state check; a low-memory signal arriving early should not throw.

The comments saying that entries are never removed, that scaling happens only once, and that the total covers every bitmap ever scaled all become untrue and need rewording. A test should cache two sizes of one resource, release, and check the returned sum. It should also check that a bitmap obtained earlier is not recycled, that the next request for the same pair yields a usable placeholder, and that releasing an empty cache gives 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide cache of scaled placeholder images, so that each resource at a given size
- * is loaded and scaled once and then reused. initialize must be called exactly once before either
+ * is loaded and scaled once and then reused until releaseScaledPlaceholders is called. initialize
+ * must be called exactly once before either
  * getter. It decides whether drawables come from DirectTextureImageCache, in which case six
  * placeholder resources are preallocated, or from the local map. On the local path, a miss loads
  * the resource, scales it with a transform chosen from the ImageSizeSpec, wraps it in a mutated
@@ -48,16 +49,16 @@
     private static final String TRACE_PREALLOCATE_DRAWABLES = "PlaceholderImageCache:preallocateDrawables";
     private final static PlaceholderImageCache INSTANCE = new PlaceholderImageCache();
     /**
-     * Maps a resource id and size spec pair to its scaled drawable; nothing in this class removes
-     * entries, so each distinct pair stays cached for the life of the singleton.
+     * Maps a resource id and size spec pair to its scaled drawable; each distinct pair stays cached
+     * until {@link #releaseScaledPlaceholders()} is called.
      */
     @GuardedBy("mScaledPlaceholderCache") private final ConcurrentMap<PlaceholderKey, BitmapDrawable> mScaledPlaceholderCache;
     private final AtomicBoolean mIsInitialized;
     private Context mContext;
     private Optional<DirectTextureImageCache> mDirectTextureCache;
     /**
-     * Running total of rowBytes × height for every bitmap this class has scaled, used only for the
-     * log line when a new placeholder is cached.
+     * Running total of rowBytes × height for every bitmap this class has scaled, less those
+     * released since, used only for the log lines when placeholders are cached or released.
      */
     private long mEstimatedSizeInBytes;
 
@@ -140,6 +141,28 @@
         } finally {
             Profiler.endTrace(TRACE_MARKER_GET_IMAGE_BITMAP, 3);
         }
+    }
+
+    /**
+     * Drops every scaled placeholder held by this cache, for example when the system is low on memory.
+     * Placeholders requested afterwards are loaded and scaled again. Direct texture placeholders are
+     * not affected.
+     *
+     * @return the estimated size in bytes of the bitmaps this cache no longer holds; their memory is
+     *         only reclaimed once nothing else is using them
+     */
+    public long releaseScaledPlaceholders() {
+        long releasedBytes = 0;
+        for (final PlaceholderKey key : this.mScaledPlaceholderCache.keySet()) {
+            // The bitmaps are not recycled, because views may still be drawing them.
+            final BitmapDrawable released = this.mScaledPlaceholderCache.remove(key);
+            if (released != null) {
+                releasedBytes += getBitmapSizeInBytes(released.getBitmap());
+            }
+        }
+        this.mEstimatedSizeInBytes -= releasedBytes;
+        DLog.logf("Released %s bytes of scaled placeholders. Cache size is %s bytes", releasedBytes, this.mEstimatedSizeInBytes);
+        return releasedBytes;
     }
 
     private Drawable getPlaceholderDrawableInternal(final int placeholderResourceId, @Nonnull final ImageSizeSpec spec) {
